When location permission is denied, the picker shows the permission message, but retrying from that screen only tries to fetch nearby places again. It never asks for permission, so the user is stuck unless they go to system settings. Retrying without permission should bring up the permission request again. A grant should then put the list back in view and load it once. When permission comes back while the picker was away, the list should also reappear, not stay hidden behind the message. A grant from the first request should not trigger a second load.

Today the activity checks fine-location permission in onCreate. If the permission is missing, it installs an anonymous OnPermissionRequestListener on the PermissionManager singleton and calls requestPermissions. The success callback calls loadAddresses. The failure callback makes exceptionLayout visible, hides mRecyclerView and passes the permission description to exceptionLayout.setPermission. onResume compares the stored hasLocationPermission flag with the live state, and onReload calls super.onReload() and then loadAddresses unconditionally.

The gap is in onReload. The exception layout is what the user sees after a denial, and its retry action probably ends up in onReload through the base list activity. That path never looks at the permission. It starts loading and asks LocationService.locateNearby for places the app is not allowed to locate. At best that fails into loadResult(false) and the user sees the same screen again. The permission request exists only inside onCreate, so nothing can trigger it a second time.

There is a second gap next to it. Both denial paths set exceptionLayout to VISIBLE and mRecyclerView to GONE, but no path in this class ever reverses that. When onResume finds that permission was gained, it sets the flag and calls loadAddresses, but the visibility it set earlier stays as it was. Whether the base class's loadResult(true) resets those views still has to be checked. The class itself should not depend on that when it was the one that hid the list.

The third gap is that the success callback never sets hasLocationPermission to true. The system permission dialog pauses the activity. The result is probably delivered before onResume runs. Under that order, the callback loads the list, then onResume sees the flag still false and the permission now held, and it loads again. The comment in loadList says the list is replaced rather than appended, so the rows do not double. Still, nearby places are fetched twice and startLoading runs twice.

To fix this, I move the listener setup and the request out of onCreate into a private requestLocationPermission method that both onCreate and onReload can call. The success callback now records hasLocationPermission = true, restores the list view and loads. The failure callback records false and shows the denial. I also add two small helpers, showAddressList and showPermissionDenied, so the visibility pair is written once in each direction. onResume's two branches then call the same helpers instead of repeating the view toggling. The onResume denial branch still passes the result of getDeniedPermission, as it does today. It now goes through the helper's String parameter, which I expect matches what setPermission already receives from the failure callback.

onReload keeps calling super.onReload() first, so anything the base class does there still happens. After that it checks the live permission. If the permission is held, it records the flag, shows the list and loads, which matches today's behaviour apart from restoring visibility. If it is missing, it calls requestLocationPermission instead of loading. Checking the live state here instead of the stored flag matters: the user may have changed the setting and come back without onResume having acted yet in a way that reflects the retry.

I considered handling retry inside the exception layout itself. The only things this class calls on it are setVisibility and setPermission, though, and onReload is already the hook this class overrides for reloading. Keeping the decision in onReload avoids relying on any other method of that layout.

I also considered leaving the listener as a field set once in onCreate. Re-setting it before each request is simpler. It also matches how the singleton is used today: the listener is set right before requestPermissions, so whichever screen asked last gets the callback.

On edge cases: when the user has chosen "don't ask again", the failure callback carries isAlways, and a repeated request will probably fail straight away without a dialog. The failure callback then shows the description again, which is honest. The path out stays the settings page, and onResume already covers a grant made there. A retry while permission is held but the fetch failed also still works, because that branch is the same load as before. The stored flag stays correct on every path that changes the views, so onResume acts only on real changes.

Here is an example. On first open with no permission, the user denies. The flag is false and the exception layout shows the description. The user taps retry. Today, loadAddresses runs, locateNearby is attempted without permission, and the screen stays as it is. With the new code, the permission dialog appears. If the user grants, the flag becomes true, mRecyclerView becomes visible, exceptionLayout is hidden and one load runs. When onResume fires, the flag is true and the permission is held, so neither branch acts. For a grant on the very first request, today there are two loads, one from the callback and one from onResume. With the new code there is one.

Other things to adjust: the class header comment should mention that retrying re-requests permission, and the onResume comment should say that a regained permission restores the list as well as loading it. The onCreate comment about loading waiting for the success callback stays true.

A test should pin down four things. A denied state followed by onReload calls requestPermissions and does not call locateNearby. A successful grant after the first request leads to exactly one loadAddresses across the callback and the following onResume. After a grant, mRecyclerView is visible and exceptionLayout is gone. A revoke while the screen was away still shows the denied description through the exception layout.

@@ -4,7 +4,8 @@
  * Tapping a row returns that row's address with RESULT_OK. The search bar opens a search screen
  * under request 100, and whatever that screen returns is forwarded unchanged while this picker
  * closes. onResume re-checks the permission, so a grant or a revoke made while the screen was away
- * either reloads the list or swaps in the exception layout.
+ * either restores and reloads the list or swaps in the exception layout. Retrying from the exception
+ * layout without permission asks for it again instead of loading.
  */
 package com.velmerex.publish.view;
 
@@ -64,24 +65,7 @@
         if (hasLocationPermission) {
             loadAddresses();
         } else {
-            PermissionManager.getInstance().setListener(new PermissionManager.OnPermissionRequestListener() {
-                @Override
-                public void onPermissionRequestSucceed(PermissionEnum permissionEnum) {
-                    loadAddresses();
-                }
-
-                @Override
-                public void onPermissionRequestFailed(
-                    PermissionEnum permissionEnum, String permissionDesc, boolean isAlways) {
-                    // On denial, the list is hidden and the exception layout shows the permission
-                    // description instead.
-                    exceptionLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    exceptionLayout.setPermission(permissionDesc);
-                }
-            });
-
-            PermissionManager.getInstance().requestPermissions(this,PermissionEnum.PERMISSION_FINE_LOCATION);
+            requestLocationPermission();
         }
 
         itemAdapter.setOnItemClickListener(this);
@@ -109,6 +93,50 @@
         return new AddressHolder(viewGroup);
     }
 
+    /**
+     * Asks for fine-location permission. A grant records the new state, restores the list and loads
+     * it; a denial shows the exception layout. Used on first open and again on retry.
+     */
+    private void requestLocationPermission() {
+        PermissionManager.getInstance().setListener(new PermissionManager.OnPermissionRequestListener() {
+            @Override
+            public void onPermissionRequestSucceed(PermissionEnum permissionEnum) {
+                // Recording the grant here keeps onResume from seeing it as a change and loading a
+                // second time.
+                hasLocationPermission = true;
+                showAddressList();
+                loadAddresses();
+            }
+
+            @Override
+            public void onPermissionRequestFailed(
+                PermissionEnum permissionEnum, String permissionDesc, boolean isAlways) {
+                hasLocationPermission = false;
+                showPermissionDenied(permissionDesc);
+            }
+        });
+
+        PermissionManager.getInstance().requestPermissions(this,PermissionEnum.PERMISSION_FINE_LOCATION);
+    }
+
+    /**
+     * Shows the list and hides the exception layout, undoing showPermissionDenied.
+     */
+    private void showAddressList() {
+        exceptionLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On denial, the list is hidden and the exception layout shows the permission description
+     * instead.
+     */
+    private void showPermissionDenied(String permissionDesc) {
+        exceptionLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        exceptionLayout.setPermission(permissionDesc);
+    }
+
     private void loadAddresses() {
         startLoading();
         LocationService.locateNearby()
@@ -141,7 +169,16 @@
     @Override
     protected void onReload() {
         super.onReload();
-        loadAddresses();
+        // Retrying without permission asks for it again instead of fetching places that cannot be
+        // located.
+        if (PermissionManager.getInstance()
+            .hasPermissions((Context) this, PermissionEnum.PERMISSION_FINE_LOCATION)) {
+            hasLocationPermission = true;
+            showAddressList();
+            loadAddresses();
+        } else {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -173,18 +210,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Only a change in state acts. Gained permission loads the list; lost permission shows the
-        // exception layout; an unchanged state does nothing.
+        // Only a change in state acts. Gained permission restores and loads the list; lost
+        // permission shows the exception layout; an unchanged state does nothing.
         if (!hasLocationPermission && PermissionManager.getInstance()
             .hasPermissions((Context) this, PermissionEnum.PERMISSION_FINE_LOCATION)) {
             hasLocationPermission = true;
+            showAddressList();
             loadAddresses();
         } else if (hasLocationPermission && !PermissionManager.getInstance()
             .hasPermissions((Context) this, PermissionEnum.PERMISSION_FINE_LOCATION)) {
             hasLocationPermission = false;
-            exceptionLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            exceptionLayout.setPermission(
+            showPermissionDenied(
                 PermissionManager.getInstance().getDeniedPermission(this, PermissionEnum.PERMISSION_FINE_LOCATION));
         }
     }
